The mobile-data warning always appears with the same title and message, and both are worded for media playback. A screen that asks for consent before something else, such as a download, has to show text that talks about playing, so the user is asked to agree to the wrong thing. Let a caller supply its own title, its own message, or both, and fall back to the usual wording for whatever it leaves out. Existing callers must see exactly the warning they see today, and there must still be only one warning at a time, whatever its wording.

The builder chain in showMobileNetworkDialog fixes both texts: setTitle always gets mobile_common_media_play_mobile_network_tip_title and setMessage always gets mobile_common_media_play_mobile_network_tip_message. The caller controls the dismiss listener, the continue listener and the inflated listener, but has no say in the words. The resource names say the texts are about media play, so the method serves one purpose well and any other purpose only roughly.

That matters because the warning is not used for playback alone. The live preview screen consults a DownloadConfig setting before it asks for this dialog, so probably at least one path shows playback wording to somebody who is about to download. The inflated listener might let a caller reach into the view and overwrite the text, but I would have to check what it hands over, and patching a dialog after it is built is a poor substitute for building it with the right text.

I prefer passing string resource ids to having this class know about kinds of action. An enumeration with a play case and a download case would need a download string here, and I have no such resource to rely on; it would also need extending for every new use. Resource ids fit the way the builder is already called, since setTitle and setMessage receive R.string values today. The caller that knows why it is asking then owns the sentence.

Title and message should be independent, because a caller may be happy with the usual title and want only a different message. So I need a value that means "leave this one alone". Zero is the natural choice, as Android never assigns it to a real resource, and I give it the public name USE_DEFAULT_TEXT so that call sites read clearly. The check happens where the builder is filled, separately for each text, so neither choice affects the other.

Compatibility comes from keeping the four-argument method and letting it delegate with USE_DEFAULT_TEXT for both texts. The new overload takes six arguments, with the two ids straight after the activity, so it cannot compete with an existing call in overload resolution, not even one that passes null for a listener. The playback screens and the presenter that call showMobileNetworkDialog today need no change.

Two calls show the effect. A present call with an activity, two listeners and an inflated listener builds the dialog with the media-play title and message; afterwards it arrives at the builder with 0 and 0, and both conditions pick those same two resources. A call with USE_DEFAULT_TEXT as title and, say, a caller's own R.string.download_tip as message has no equivalent today, the message being fixed; afterwards it gives the media-play title above the download message. The buttons are still Cancel, with no listener, and Continue with the caller's listener.

The case worth spelling out is a request with different wording while a warning is already up. The guard ahead of the builder returns whenever isMobileDialogShowing is true, and I leave that alone: the second request does nothing and the first text stays. Replacing the text in place would leave the first caller's continue listener behind the second caller's question, which is worse than ignoring the request. Both the new method's description and the comment at the top should say so, since a caller passing its own words could otherwise expect them to appear.

A test should host the dialog in a FragmentActivity and pin four things: the old overload still shows the media-play title and message; two custom ids both appear; one custom id with USE_DEFAULT_TEXT for the other gives the mixed result, tried both ways round; and a second call with other wording while the first dialog is added leaves the first text in place. The mixed case deserves the most care, because swapping the two defaults or the two parameters would still compile, both being plain ints.

@@ -2,8 +2,10 @@
  * Shows the mobile-data warning as an AlertDialog2 fragment under one fixed tag in the activity's
  * support fragment manager, then finds it again by that tag to test whether it is up or to close
  * it. Because showing first checks for an added fragment under that tag, repeated calls while it
- * is up do nothing. Only a FragmentActivity is served: for any other activity, showing and closing
- * do nothing and the dialog never counts as showing.
+ * is up do nothing, even when they ask for other wording. The title and the message can each be
+ * given per call; whichever is left out keeps the usual playback wording. Only a FragmentActivity
+ * is served: for any other activity, showing and closing do nothing and the dialog never counts as
+ * showing.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -21,6 +23,12 @@
  * closed by itself when Wi-Fi comes back.
  */
 public class DialogUtils {
+    /**
+     * Given in place of a string resource, keeps the usual playback wording for that text.
+     * No real resource has this id.
+     */
+    public static final int USE_DEFAULT_TEXT = 0;
+
     private static final String MOBILE_DIALOG_TAG = "mobile_network_dialog";
 
     public static void showMobileNetworkDialog(Activity activity, DialogInterface.OnDismissListener dismissListener,
@@ -30,9 +38,25 @@
 
     /**
      * Shows the warning with Cancel (just closes) and Continue (calls continueListener), unless
-     * it is already showing.
+     * it is already showing. Title and message are the usual playback wording.
      */
     public static void showMobileNetworkDialog(Activity activity, DialogInterface.OnDismissListener dismissListener,
+                                               AlertDialog2.OnButtonClickListener continueListener,
+                                               AlertDialog2.OnInflatedListener inflatedListener) {
+        showMobileNetworkDialog(activity, USE_DEFAULT_TEXT, USE_DEFAULT_TEXT,
+                dismissListener, continueListener, inflatedListener);
+    }
+
+    /**
+     * Shows the same warning in the caller's own words, for an action that the playback wording
+     * does not fit, such as a download. The buttons stay Cancel and Continue, and there is still
+     * only one warning at a time: while one is up, whatever its wording, this does nothing.
+     *
+     * @param titleResId   string resource of the title, or {@link #USE_DEFAULT_TEXT}
+     * @param messageResId string resource of the message, or {@link #USE_DEFAULT_TEXT}
+     */
+    public static void showMobileNetworkDialog(Activity activity, int titleResId, int messageResId,
+                                               DialogInterface.OnDismissListener dismissListener,
                                                AlertDialog2.OnButtonClickListener continueListener,
                                                AlertDialog2.OnInflatedListener inflatedListener) {
         // A finishing activity or one without a support fragment manager cannot host the dialog
@@ -41,8 +65,10 @@
             return;
         }
         AlertDialog2 dialog = new AlertDialog2.Builder(activity)
-                .setTitle(R.string.mobile_common_media_play_mobile_network_tip_title)
-                .setMessage(R.string.mobile_common_media_play_mobile_network_tip_message)
+                .setTitle(titleResId != USE_DEFAULT_TEXT
+                        ? titleResId : R.string.mobile_common_media_play_mobile_network_tip_title)
+                .setMessage(messageResId != USE_DEFAULT_TEXT
+                        ? messageResId : R.string.mobile_common_media_play_mobile_network_tip_message)
                 .setLeftButton(R.string.mobile_common_dialog_cancel, null)
                 .setRightButton(R.string.mobile_common_continue, continueListener)
                 .setOnDismissListener(dismissListener)
